The failure screen's onViewCreated casts source to ConfirmModel separately for each text it takes from it. It also keeps the value for the message view in a local called subtitle, although the screen has a separate subtitle view that gets a different text. This makes it easy to put a text in the wrong view. The class also overrides onDestroyView without adding anything. Tidy this up so that source is converted once, each text clearly belongs to its view, and the empty override is gone. The screen must look and behave exactly as it does now.

onViewCreated does three jobs in one run of statements: it fills three text views, hides the extra view and sets up the button. The texts come from source, which is declared as ModuleMarker, so every access to a text property needs source as ConfirmModel first. That cast is written three times, for failedTitle, failedScreenMessage and failedDescription. The repetition hides the fact that the method has one precondition, namely that source is a ConfirmModel.

The naming adds to the confusion. The local val subtitle holds either the "message_key" argument or failedScreenMessage, and it is assigned to holder.message.text. The next statement assigns failedDescription to holder.subtitle.text. Someone who reads quickly can easily take the local for the text of the subtitle view and "correct" an assignment that is already right. The pairing of texts and views is correct today, so I have to keep it and only make it readable.

The simplest cure is to cast once in onViewCreated and pass the resulting ConfirmModel to a private function, fillFailureTexts, that fills the three views. Inside it, every line reads as a view on the left and a value from model on the right. The choice of message goes into its own small function, failureMessage, so the misleading local disappears and the comment about the override sits directly on the rule it explains. The button's design and click listener belong together, so they move into setUpBackButton.

Declaring source as ConfirmModel would remove the cast altogether, and it is tempting. However, source is a public lateinit property, and other code probably assigns it with the static type ModuleMarker, so narrowing the type could stop that code compiling. A private computed property that casts on each read is another option, but it would still cast three times and would hide the precondition behind a getter. A single cast at the top of onViewCreated keeps the requirement in plain sight.

Failure behaviour needs a check, because the cast now happens before any view is touched. Today the first statement already evaluates source as ConfirmModel before it assigns the title, so a source of another type throws ClassCastException with no text set. With the single cast the same exception comes from the same method, again before any text is set. If source has never been assigned, reading the lateinit property still throws UninitializedPropertyAccessException at that first read.

Take a model whose failedTitle is "Transfer failed", failedScreenMessage is "Try again later" and failedDescription is "No money was taken", with no fragment arguments. The present statements put "Transfer failed" in title, "Try again later" in message and "No money was taken" in subtitle. In the new form, arguments?.getString("message_key") is null, failureMessage returns model.failedScreenMessage, and the three views get the same three texts. If the arguments carry "Limit exceeded" under "message_key", message shows "Limit exceeded" in both forms, while title and subtitle still come from the model. An empty string under that key also wins in both forms, because the elvis operator falls back only on null.

The order of the remaining steps stays the same: texts first, then holder.extra.setVisible(false), then the error design and the click listener on the button. The listener still calls activity?.onBackPressed(), so a tap goes back and does nothing when there is no activity. The onDestroyView override only calls super.onDestroyView(), so without it the inherited method runs directly and the fragment's teardown is unchanged.

Two comments have to follow the code. The one on source speaks of "the casts below", which becomes wrong once there is a single cast, so it should point to the cast in onViewCreated. The header describes the texts as filled from source cast to ConfirmModel, and it should say that the cast happens once. Elsewhere in the program, a bind function takes a FailedScreen and a click handler holds one as a property. Both keep compiling, since the class name and the types of source and viewModel stay as they are and all the new functions are private.

A test should pin the pairing of texts and views, because that is what a refactoring like this could silently swap. It should use three different strings in the model and check title, message and subtitle, once without arguments and once with "message_key" set. A further case with a source that is not a ConfirmModel should expect ClassCastException from onViewCreated. It is also worth asserting that the extra view is hidden and that a click on the button triggers the activity's back navigation.

@@ -2,8 +2,8 @@
  * A fragment that shows a failure status built from a shared holder. onCreateView creates the
  * holder from the container's context and calls bindFailedScreen with the fragment before
  * returning the root. onViewCreated then reads source, so source must be set by the time the view
- * is created. It fills the texts from source cast to ConfirmModel, hides the extra view and gives
- * the button an error design that navigates back.
+ * is created. It casts source to ConfirmModel once, fills the texts from that model, hides the
+ * extra view and gives the button an error design that navigates back.
  */
 package ru.teltarel.mbdg.android.userstories.authorized.moneytransfersstory.transfers
 
@@ -26,8 +26,8 @@
 class FailedScreen : BaseFragment() {
 
     /**
-     * Must be set before onViewCreated and must be a ConfirmModel, or the casts below throw
-     * ClassCastException.
+     * Must be set before onViewCreated and must be a ConfirmModel, or the cast in onViewCreated
+     * throws ClassCastException.
      */
     lateinit var source: ModuleMarker
 
@@ -57,19 +57,29 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        holder.title.text = (source as ConfirmModel).failedTitle
-        // A "message_key" argument overrides the model's failedScreenMessage. Missing arguments or a
-        // missing key fall back to the model.
-        val subtitle = arguments?.getString("message_key") ?: (source as ConfirmModel).failedScreenMessage
-        holder.message.text = subtitle
-        holder.subtitle.text = (source as ConfirmModel).failedDescription
+        fillFailureTexts(source as ConfirmModel)
         holder.extra.setVisible(false)
+        setUpBackButton()
+    }
+
+    private fun fillFailureTexts(model: ConfirmModel) {
+        holder.title.text = model.failedTitle
+        holder.message.text = failureMessage(model)
+        holder.subtitle.text = model.failedDescription
+    }
+
+    /**
+     * A "message_key" argument overrides the model's failedScreenMessage. Missing arguments or a
+     * missing key fall back to the model.
+     */
+    private fun failureMessage(model: ConfirmModel) =
+        arguments?.getString("message_key") ?: model.failedScreenMessage
+
+    /**
+     * The button only goes back through the activity and does not retry anything.
+     */
+    private fun setUpBackButton() {
         holder.button.setDesign(ButtonDesignError())
-        // The button only goes back through the activity and does not retry anything.
         holder.button.setOnClickListener { activity?.onBackPressed() }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
